The image chooser loses or misreports its selection in ordinary situations. Images already marked as selected in the list handed to it appear checked but are not counted against the limit and are not returned when the user finishes. Rotating the device or any other recreation of the page silently drops everything the user picked. The user also has no indication of how many images are picked or how many more are allowed. The chooser should treat incoming checked images as real picks, keep picks and their order across recreation, and show the running count against the limit on the finish button.

Right now the chooser has two records of what is selected that are only loosely tied together. One is the isSelected flag on each ImageItem in mDataList, which the grid adapter reads. The other is selectedImgs, which the finish button returns and the click listener checks against availableSize. The click listener keeps the two in step for taps made on this page. Nothing does that for any other source of state.

The first gap is the incoming list. mDataList comes straight from the EXTRA_IMAGE_LIST extra, and selectedImgs always starts empty. If the caller sends items that already have isSelected set, the grid draws them checked, but selectedImgs does not hold them. The cap check in onItemClick uses selectedImgs.size() >= availableSize, so those checked items do not count toward the limit, and the finish button does not return them. Take three items with the middle one flagged and availableSize of 1. The grid shows index 1 checked. Tapping index 0 passes the cap check because selectedImgs.size() is 0, so a second cell gets checked. Finish then returns only index 0. The user saw two checked images and got one back, and it may not be the one they meant.

The second gap is recreation. onCreate rebuilds everything from the intent, and nothing is written in onSaveInstanceState because the activity does not override it. After a rotation, selectedImgs is a new empty list again. mDataList is read from the intent again, so its flags are probably back to whatever the caller sent. Suppose availableSize is 3 and the user picked indices 2 and then 0. After rotating, both picks are gone. The finish button returns an empty list, and CustomConstants.USER_PIC is left with whatever value it had before.

The third gap is feedback. The finish button keeps its layout label all the time. The cap silently ignores taps once it is reached, so at availableSize 1 a tap on a second image appears to do nothing, and the user gets no hint why.

I want one routine that decides the starting selection before the adapter is built. It handles both the fresh case and the restored case and leaves selectedImgs and the flags consistent. In the fresh case it walks mDataList in list order. Each flagged item goes into selectedImgs while there is room under availableSize. Any flagged item past the cap has its flag cleared, because otherwise the grid would show a checked cell the result will never contain. In the restored case it first clears every flag in mDataList. After recreation the flags in the list cannot be trusted either way: they are either the caller's originals or stale. Then it reapplies the saved picks.

For what to save, I considered the item's imageId, since the click listener already matches on it. But that comparison uses == and I don't want to rely on the field's type or on how it would go into a Bundle. Positions in mDataList are simpler and fit the case. The list comes from the same intent on every recreation, so index 2 before rotation is index 2 after it. An ArrayList of Integer goes into the Bundle with putIntegerArrayList. I save positions in the order of selectedImgs, not in list order. The order matters: the finish button copies selectedImgs.get(0).sourcePath into CustomConstants.USER_PIC. With the rotation example the saved state is [2, 0]. After restore, selectedImgs is items 2 and 0 in that order, so item 2 still provides USER_PIC, just as it would have without the rotation.

To turn selectedImgs back into positions I use mDataList.indexOf. The items in selectedImgs are always the same instances held by mDataList: the click listener adds mDataList.get(position), and the new routine adds items taken from mDataList. So indexOf finds them, by identity if ImageItem keeps the default equals. If ImageItem probably has a value-based equals and the list contains equal duplicates, indexOf could return the earlier duplicate. That would shift a pick between identical images, which is harmless. A -1 result is skipped rather than saved.

The restore path has to be defensive about what it reads. Null entries and indices outside 0 to mDataList.size() - 1 are skipped, which also covers an intent list that somehow shrank. An index that is already selected is skipped so duplicates cannot inflate the count. The availableSize cap is applied again so a restored selection can never exceed what the click listener would allow. If the Bundle has no saved list, the code falls back to the fresh-case seeding, which covers a first launch.

Ordering in onCreate matters. The selection has to be seeded after availableSize is read, because the cap depends on it. It also has to be seeded before initView constructs ImageGridAdapter with mDataList, so the first draw already shows the cleaned flags. I call it right after availableSize is read and before initView. The existing comment about initView running before initListener stays true.

For the count, I read the button's own text once in initView and keep it as the base label. Then I set it to that label followed by "(n/availableSize)". Reading the label from the view means I don't invent a new string or depend on a resource name. The update runs at the end of initView, for the initial or restored count, and after notifyDataSetChanged in the click listener. In the click listener's cap branch the early return skips the update, and that is correct because nothing changed. In the first example the new code starts with selectedImgs holding item 1 and the button reading the layout label followed by (1/1). The tap on index 0 is then ignored, and finish returns exactly item 1. With no extras at all, as when the page is launched from a bare intent, mDataList is empty, nothing is seeded, and the button shows (0/1). Nothing else in that launch path changes.

I am not touching the finish or cancel behaviour itself. Finish still returns selectedImgs and the incoming position, possibly as an empty list. Cancel still closes without a result. The only things a caller notices are the button text, the result now including valid preselected items, and picks surviving recreation. The file header comment describes the selection rules, so I extend it to mention the seeding, the restore and the count.

Tests should pin several things. A flagged incoming item must come back from finish without being tapped. Flagged items beyond availableSize must be unflagged and not returned. A tap on an unselected item must be ignored when incoming flags already fill the cap. Recreating the activity after picks must keep them in selection order, so the first pick's sourcePath still ends up in USER_PIC. The button text must end with the current count and limit after each tap, including after a deselect.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick images from a list passed in through the launching intent and returns them as
  * an activity result. The item click listener keeps each item's isSelected flag and the
- * selectedImgs list in step, capped at availableSize. The finish button returns selectedImgs plus
- * the incoming position, while the back icon closes the page without setting a result.
+ * selectedImgs list in step, capped at availableSize. Items already flagged in the incoming list
+ * start out selected (within the cap), the selection and its order survive activity recreation,
+ * and the finish button shows how many of availableSize images are picked. The finish button
+ * returns selectedImgs plus the incoming position, while the back icon closes the page without
+ * setting a result.
  */
 package com.velverix.zgby.util.camera;
 
@@ -48,6 +51,12 @@
 
     private List<ImageItem> selectedImgs = new ArrayList<ImageItem>();
 
+    // Positions in mDataList of the selected images, saved in selection order.
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
+    // Label of the finish button as set in the layout; the selection count is appended to it.
+    private CharSequence mFinishLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,8 @@
             mBucketName = "请选择";
         // Defaults to 1 when the extra is missing, so only a single image can be picked.
         availableSize = getIntent().getIntExtra(IntentConstants.EXTRA_CAN_ADD_IMAGE_SIZE, 1);
+        // The selection has to be settled before the adapter and the finish button read it.
+        initSelection(savedInstanceState);
         // initView must run first, because initListener attaches listeners to the views it looks
         // up.
         initView();
@@ -82,7 +93,9 @@
         mGridView.setSelection(mDataList.size() + 1);
         mFinishBtn = (Button) findViewById(R.id.finish_btn);
         cancelTv = (ImageView) findViewById(R.id.iv_BackButton);
+        mFinishLabel = mFinishBtn.getText();
         mAdapter.notifyDataSetChanged();
+        updateFinishButton();
     }
 
     /**
@@ -137,6 +150,7 @@
                     selectedImgs.add(imageItem);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateFinishButton();
             }
         });
 
@@ -149,4 +163,67 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedImgs holds the same instances as mDataList, so their positions identify them
+        // again after recreation; the order keeps the first pick first.
+        ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+        for (ImageItem item : selectedImgs) {
+            int index = mDataList.indexOf(item);
+            if (index >= 0) {
+                selectedPositions.add(index);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+    }
+
+    /**
+     * 初始化已选图片
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        selectedImgs.clear();
+        ArrayList<Integer> savedPositions = null;
+        if (savedInstanceState != null) {
+            savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
+        if (savedPositions != null) {
+            // After recreation the flags in the list are not trusted; only the saved picks count.
+            for (ImageItem item : mDataList) {
+                item.isSelected = false;
+            }
+            for (Integer index : savedPositions) {
+                if (index == null || index < 0 || index >= mDataList.size()) {
+                    continue;
+                }
+                ImageItem item = mDataList.get(index);
+                if (item.isSelected || selectedImgs.size() >= availableSize) {
+                    continue;
+                }
+                item.isSelected = true;
+                selectedImgs.add(item);
+            }
+        } else {
+            // Items flagged in the incoming list count as picks up to availableSize; flags beyond
+            // the cap are cleared so the grid shows only what will be returned.
+            for (ImageItem item : mDataList) {
+                if (!item.isSelected) {
+                    continue;
+                }
+                if (selectedImgs.size() < availableSize) {
+                    selectedImgs.add(item);
+                } else {
+                    item.isSelected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示已选数量
+     */
+    private void updateFinishButton() {
+        mFinishBtn.setText(mFinishLabel + "(" + selectedImgs.size() + "/" + availableSize + ")");
+    }
 }
